Pressing a finger on horizontally scrolled content does not stop a fling that is still running, so the content slides away under the press. A press should hold the content where it is, and letting go in place should not also act as a tap on whatever lies there.

When the content is wider than its allocation, handlePointerDown records the pointer and copies scrollPos into dragStartPos, but that branch never looks at scrollSpeed. A fling therefore survives the press. The release then measures moved from dragStartPos, so the distance the fling covered by itself counts as if the finger had dragged it.

Take allocatedWidth 300, contentWidth 900 and a press at scrollPos -200 with scrollSpeed 600. If the fling drifts to -260 before a motionless release, moved is 60, above the limit of 30, and the release is not treated as an ordinary one. With the new lines the press pins the position at -200, moved is 0, and the release ends there with true. With scrollSpeed 0 at the press, the same motionless release still goes to super.handlePointerUp.

Stopping the motion alone is not enough, because a small move would then go on to super.handlePointerUp and probably activate a child the user never aimed at. So I remember in flingCaught that the press stopped a fling, and consult it only in the small-move branch; a longer drag after catching still takes the later path. The hold goes through setScrollPosition without animation, which I rely on to align the target and clear the speed. I only catch while the content is inside both bounds: pinning it past an edge could leave it detached, so there the existing motion carries on. With the same widths, a press at scrollPos 40 leaves the fling alone.

Each press on wide content sets the flag afresh, so an old catch cannot swallow a later tap. It is transient and belongs to one gesture, so I keep it out of the saved state. The container tests the result of handlePointerUp, and true tells it the release was handled. Whether a child keeps a pressed look after a swallowed release still has to be checked. Tests should pin the held position, the swallowed release, a normal tap at rest, and a drag after a catch.

@@ -76,6 +76,11 @@
      */
     private int scrollDirection;
     private int scrollSpeed;
+    /**
+     * True when the latest press on wide content stopped a running fling; not part of the saved
+     * state.
+     */
+    private transient boolean flingCaught;
     /**
      * Percentage of the fling speed lost on each tick.
      */
@@ -1027,12 +1032,19 @@
 
     /**
      * Drag tracking starts only when the content is wider than the allocation; dragging takes the
-     * result of the list's own pointer handler.
+     * result of the list's own pointer handler. A press during a fling holds the content in place.
      */
     public boolean handlePointerDown(int x, int y) {
         if (contentWidth > allocatedWidth) {
             int py = y;
             int px = x;
+
+            // Only content inside its bounds is held; past an edge it must still be pulled back.
+            flingCaught = (scrollSpeed != 0) && (scrollPos <= 0) && (scrollPos + contentWidth >= allocatedWidth);
+
+            if (flingCaught) {
+                setScrollPosition(scrollPos, false);
+            }
 
             lastPointerPos = px;
             dragStartPos = scrollPos;
@@ -1075,7 +1087,8 @@
     }
 
     /**
-     * Decides between a normal release, a snap back to an edge and a fling.
+     * Decides between a normal release, the end of a caught fling, a snap back to an edge and a
+     * new fling.
      */
     public boolean handlePointerUp(int x, int y) {
         if (contentWidth <= allocatedWidth) {
@@ -1086,8 +1099,13 @@
         int moved = Math.abs(pos - dragStartPos);
 
         // A move of no more than a tenth of the width, with the content still inside its bounds,
-        // counts as an ordinary release.
+        // counts as an ordinary release, unless the press caught a fling.
         if ((moved <= allocatedWidth / 10) && (pos <= 0) && (pos + contentWidth >= allocatedWidth)) {
+            // The press was meant to stop the content, not to tap what lies under it.
+            if (flingCaught) {
+                return true;
+            }
+
             return super.handlePointerUp(x, y);
         }
 
